The class settles on one default sender for a mail and drops every other address it has found. Someone who wants to choose a different sender therefore cannot be offered the addresses that come into question, and calling code would have to repeat the lookup and the priority order itself.

Callers should be able to get all determined senders, best first, without empty entries or repeats, both for a given mail and for three addresses they already hold. The proposed sender is not part of that result. The default sender must come out exactly as it does today.

The four-string GetSender receives a proposal and three possible addresses: the one of the logged-in handler, the one of the main handler and the one of the file. It works through nested conditions, stores one winner in mail_konto and returns it, or returns the proposal if nothing was found. The order is file, then logged-in handler, then main handler. Everything below the winner is forgotten at that point.

That is enough for a default, but the class comment itself says that the default only applies when the user has not selected a sender. A selection needs something to select from, and the three addresses are the natural offer. At the moment code that wants to present them has to know which addresses matter, fetch them and rank them, which means a second copy of the rule written out in these nested branches. Two copies of a priority rule drift apart sooner or later.

So I want the ranking to produce a list, with the default being simply the first entry of it. GetSenderCandidates with three strings builds that list by going through the addresses in priority order, skipping what StringHelper.IsEmpty regards as empty and what is already contained. The four-string GetSender then asks for the list and takes its head. The alternative would be to leave the nested conditions alone and put a list method next to them, but then the order would exist twice in the same class, which is just the problem I want to avoid for callers.

The variant that takes a mail_uid needs the same treatment. Its body already collects the three addresses in local variables and hands them on in its last statement, so it can become the list method for a mail by changing what it returns. The two-argument GetSender keeps its signature and delegates to it. The comment above that last statement, saying that missing values stay null and are treated as empty by the overload, remains correct, because the overload now called also skips empty values. As the new public method goes through the same collecting code, its comment should warn that the call needs network requests.

Both GetSender forms now end with the same small decision: first entry or proposal. I put that into one private helper, GetFirstOrProposed, rather than writing it twice. The remark that the proposal comes back unchanged, even if it is null, belongs there, since that is where the fallback happens. The proposal deliberately stays out of the list. An empty list then clearly means that nothing could be determined, and a caller who wants to show the proposal too can append it.

Take a file address of null, "B" for the logged-in handler, "C" for the main handler and "P" as the proposal. Today the outer condition finds the file address empty, the next one finds "B" filled, mail_konto becomes "B" and "B" is returned; "C" is never looked at. With the list, the candidates are "B" and "C" in that order, and GetSender still returns "B". If all three are null, the list is empty and GetSender returns "P", as it does now.

The second interesting input is a file address of "A" and a logged-in handler who also has "A", with no main handler. GetSender returns "A" before and after. Without the check for repeats the list would hold "A" twice, which would be pointless in a choice. I compare exactly and do not fold upper and lower case: the entries should be the stored texts, and deciding that two different spellings mean the same mailbox is not something this class does today. Two spellings would therefore both appear.

Compatibility is mostly a matter of leaving the two GetSender signatures alone. QPtDocument calls the form with separate strings, passing an account looked up through PersistentHelper as the proposal, and it goes on compiling and getting the same value. The new methods have a different name, so they cannot make an existing call with null arguments ambiguous. Each call builds a fresh ArrayList, so a caller may add to or reorder its result without affecting anyone else.

A test can stay with the string forms, which need no network as long as StringHelper is a plain helper, which it probably is. It should pin down that with all three addresses filled the list reads file, logged-in handler, main handler; that empty and null entries vanish; that a repeated address appears once, at its highest position; and that three empty values give an empty list. For GetSender it should check every combination of filled and empty addresses against the present order, including a null proposal that comes back as null.

@@ -4,10 +4,14 @@
 import de.zenlatro.core.network.helper.ZenlatroUID;
 import de.zenlatro.jpa.network.Network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import persistent.IObjectInfo;
 
 /**
- * Bestimmt den Standardabsender, wenn keiner vom Benutzer ausgewählt ist.
+ * Bestimmt den Standardabsender, wenn keiner vom Benutzer ausgewählt ist, und liefert die Absender, die zur Auswahl
+ * stehen.
  */
 public class MailSenderProvider
 {
@@ -19,6 +23,16 @@
 	 * @param mail_uid         ID des Mail-Objekts, über das die Mail versendet wird
 	 */
 	public static String GetSender(String proposed_sender, ZenlatroUID mail_uid)
+	{
+		return GetFirstOrProposed(GetSenderCandidates(mail_uid), proposed_sender);
+	}
+
+	/**
+	 * Gibt alle ermittelbaren Absender für eine Mail zurück, den bevorzugten zuerst. Der Aufruf erfordert Netzwerkanfragen.
+	 *
+	 * @param mail_uid ID des Mail-Objekts, über das die Mail versendet wird
+	 */
+	public static List<String> GetSenderCandidates(ZenlatroUID mail_uid)
 	{
 		String mail_absender_bearbeiter = null;
 		String mail_absender_hauptbearbeiter = null;
@@ -41,7 +55,7 @@
 		}
 
 		// Values not found stay null and are treated as empty by the overload.
-		return GetSender(proposed_sender, mail_absender_bearbeiter, mail_absender_hauptbearbeiter, mail_absender_akte);
+		return GetSenderCandidates(mail_absender_bearbeiter, mail_absender_hauptbearbeiter, mail_absender_akte);
 	}
 
 	/**
@@ -52,33 +66,36 @@
 	 */
 	public static String GetSender(String proposed_sender, String mail_absender_bearbeiter, String mail_absender_hauptbearbeiter, String mail_absender_akte)
 	{
-		// Priority: file address, then logged-in handler, then main handler, then the proposed
-		// sender.
-		String mail_konto = null;
+		return GetFirstOrProposed(GetSenderCandidates(mail_absender_bearbeiter, mail_absender_hauptbearbeiter, mail_absender_akte), proposed_sender);
+	}
 
-		if (StringHelper.IsEmpty(mail_absender_akte))
+	/**
+	 * Gibt die nicht leeren Absender ohne Wiederholungen zurück, den bevorzugten zuerst. Die Liste ist leer, wenn keiner
+	 * ermittelt werden kann.
+	 */
+	public static List<String> GetSenderCandidates(String mail_absender_bearbeiter, String mail_absender_hauptbearbeiter, String mail_absender_akte)
+	{
+		// Priority: file address, then logged-in handler, then main handler.
+		String[] mail_konten = { mail_absender_akte, mail_absender_bearbeiter, mail_absender_hauptbearbeiter };
+		List<String> candidates = new ArrayList<String>();
+
+		for (String mail_konto : mail_konten)
 		{
-			if (StringHelper.IsEmpty(mail_absender_bearbeiter))
+			if (!StringHelper.IsEmpty(mail_konto) && !candidates.contains(mail_konto))
 			{
-				if (!StringHelper.IsEmpty(mail_absender_hauptbearbeiter))
-				{
-					mail_konto = mail_absender_hauptbearbeiter;
-				}
-			}
-			else
-			{
-				mail_konto = mail_absender_bearbeiter;
+				candidates.add(mail_konto);
 			}
 		}
-		else
+
+		return candidates;
+	}
+
+	private static String GetFirstOrProposed(List<String> candidates, String proposed_sender)
+	{
+		// Returns proposed_sender unchanged, even if null, when there are no candidates.
+		if (!candidates.isEmpty())
 		{
-			mail_konto = mail_absender_akte;
-		}
-
-		// Returns proposed_sender unchanged, even if null, when all three sources are empty.
-		if (!StringHelper.IsEmpty(mail_konto))
-		{
-			return mail_konto;
+			return candidates.get(0);
 		}
 
 		return proposed_sender;
